The learning report's trend window is fragile. The range's most recent scores are taken as a live view into the list the caller passes in, and that view is handed to the trend chart and the milestone snapshot. If that list changes later, for example when a new grading is appended, any later read through the view fails. A range whose count is negative makes the report throw while it is drawn. The report should always work on its own stable slice of the scores. A negative count should show an empty trend rather than crash.

Right now Report builds its trend window in one line. It takes scores.subList(Math.max(0, scores.size() - range.count), scores.size()). It passes that list to LearningReportComposablesKt.TrendChart and to new LearningReportSnapshot(averageRate, inRange), and buildReportItems() on the snapshot gives the milestones. The lower bound is clamped at zero, so a range asking for more scores than exist already works and shows the whole list. Two other things are not covered.

The first is that subList returns a view, not a list of its own. The view is backed by the caller's list and checks for structural changes to it. After an element is added to or removed from an ArrayList, every later access through a view taken earlier throws ConcurrentModificationException. The scores come from reportState.recentScores, and the restart lambda hands the same list back on recomposition. If that state list is ever grown in place rather than replaced, the view is at risk. The risk is real if TrendChart remembers the list it was given, or if the snapshot keeps it in a field and reads it lazily. Both are probable for a chart and a report object. The failure would then appear far from this line, at a later draw.

The second is the bound on the other side. Nothing here keeps range.count from being negative. With ten scores and a count of -1, the start index is 10 - (-1) = 11, and the call becomes subList(11, 10). For a list like ArrayList that throws IllegalArgumentException, because fromIndex is greater than toIndex. A count of zero is already fine and gives an empty window. Only a negative count falls through to the exception.

I want one small private helper to take the window, so both problems are handled in one place. It clamps the count into the range from zero to the list's size. Then it copies that tail into a fresh ArrayList sized to the count. The copy is the list that TrendChart and LearningReportSnapshot receive. Nothing handed to them is tied to the caller's list any more, and later changes to recentScores cannot break a remembered reference. The copy has the same elements in the same order, oldest first. So the trend and the milestone numbering that ItemRow gets from i + 1 stay as they are.

I considered fixing the negative case only in the expression, with a second Math.max around range.count, and leaving the view in place. That keeps the line short but does not address the view. I also considered copying only inside LearningReportSnapshot. That lives elsewhere, and it would still leave TrendChart holding the view. Copying at the point where the slice is taken covers both users. It also means the milestones are computed from exactly the scores the chart draws. The copy costs one allocation per composition, proportional to the range's count. That is small for a handful of recent scores. I am not adding any remembering or caching, which would be a different change.

Some examples. Take ten scores and a count of 7. Today the result is a view of positions 3 to 9. With the helper it is a new list of the same seven elements, so the chart and milestones are unchanged. Take a count of 15. Today Math.max(0, -5) gives 0 and the whole list is used. The helper clamps 15 down to 10 and copies all ten, so the result is the same. Take a count of -1. Today the draw throws. With the helper the count clamps to 0 and the window is empty. TrendChart then gets an empty list and the loop over milestones probably runs zero times, which is what a count of 0 already produces today. An empty scores list with any count of zero or more gives an empty window in both versions.

The rest of Report stays as it is: the four texts, the milestone loop with its isLast flag, the action icons and the ChildNameLambda restart, which still receives the original scores and range. Recomposing from that lambda takes a fresh copy again. The public signature does not change, so the calls from PracticeContentLambda and ChildNameLambda compile and behave as before for any count they pass today that is zero or more. The change needs a java.util.ArrayList import next to the existing List import. The Report comment should say that the trend works on a copy of the range's scores. The helper's own comment should state the clamping rule, because that rule now decides what a negative count means.

A test should pin down three things. The window for counts below, at and above the list size matches the last min(count, size) elements in order. A negative count yields an empty list without throwing. Appending to the source list after taking the window leaves the window readable and unchanged, where the old subList view would throw ConcurrentModificationException on the next read.

@@ -1,5 +1,6 @@
 package app.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.compose.ui.V1_2;
@@ -33,9 +34,10 @@
     }
 
     /**
-     * The child, the totals and the average, then the range's most recent scores (oldest first) as the trend and the
-     * milestones the snapshot finds in them; with showActions, the child-management and help icons (GUESS: RouterAction
-     * 26 and 27 open those two routes). Its restart lambda is report2.ChildNameLambda.
+     * The child, the totals and the average, then the range's most recent scores (oldest first, taken as a copy of their
+     * own, see recentWindow) as the trend and the milestones the snapshot finds in them; with showActions, the
+     * child-management and help icons (GUESS: RouterAction 26 and 27 open those two routes). Its restart lambda is
+     * report2.ChildNameLambda.
      */
     public static final void Report(String childName, List scores, RangeSpec range, int totalGradings, int averageRate, int totalMistakes, boolean showActions, RouterAction onManageChildren, RouterAction onHelp, C0.r_2 composer, int changed) {
         composer.Y(-1412037101);
@@ -43,7 +45,7 @@
         text(String.valueOf(totalGradings), null, composer);
         text("平均正确率 " + averageRate + "%", null, composer);
         text(String.valueOf(totalMistakes), null, composer);
-        List inRange = scores.subList(Math.max(0, scores.size() - range.count), scores.size());
+        List inRange = recentWindow(scores, range.count);
         LearningReportComposablesKt.TrendChart(inRange, composer, 0);
         List milestones = new LearningReportSnapshot(averageRate, inRange).buildReportItems();
         for (int i = 0; i < milestones.size(); i++) {
@@ -74,6 +76,21 @@
         }
     }
 
+    /**
+     * The last count scores of the list, oldest first, in a list of their own: a count below zero gives none, one above
+     * the list's size gives all of it. The copy is taken so that the trend chart and the snapshot, which may keep the
+     * list past this composition, never read through a view of the caller's list that a later change to it would break.
+     */
+    private static List recentWindow(List scores, int count) {
+        int size = scores.size();
+        int wanted = Math.min(Math.max(0, count), size);
+        List window = new ArrayList(wanted);
+        for (int i = size - wanted; i < size; i++) {
+            window.add(scores.get(i));
+        }
+        return window;
+    }
+
     private static void text(String value, O0.q_2 modifier, C0.r_2 composer) {
         V1_2.b(value, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
